Pulling up on a board's post list never stops. Once the server has handed out its last page, each further pull-up still sends a request and gets back nothing. The page counter moves forward anyway, and the reader never learns that the board has run out of posts.

The list should recognise when a page comes back short and treat that as the end. Pull-up should then be switched off, and a line under the last post should say there are no more posts. A successful reload from the first page should bring pull-up back.

Today the list is a PullToRefreshListView set to Mode.BOTH. Pull-down resets pageIndex to 1 and asks for page 1 with freshType 91, which replaces tieziList. Pull-up asks for the page pageIndex points to with freshType 90, which appends. In the list response, the parsed "postList" is either assigned or added, then pageIndex++ runs unconditionally on every successful response. Nothing ever compares how many posts came back with how many were asked for. Nothing in the request or response code changes the pull mode or marks the end.

So the end of a board cannot be seen from the list. With a hypothetical pageSize of 10, say page 1 returns 10 posts and page 2 returns 4. pageIndex is now 3 and the mode is still BOTH. The next pull-up asks for page 3 and gets an empty array, which appends nothing, and pageIndex goes to 4. The following pull-up asks for page 4, and so on. Every gesture costs a round trip, the refresh indicator spins and snaps back, the counter drifts further past the real last page, and the reader gets no explanation.

The only signal available is the size of the page just received against the row count requested. The response code reads nothing but "postList", and I don't want to depend on a total-count field the server may not send. So the rule is simple: a page with at least row entries means there may be more, and a shorter or missing page means this was the last one. This costs one wasted request when the post count is an exact multiple of the page size. That is acceptable and far better than an unbounded number of them.

For how the end shows up, the file already gives the pattern: PullToRefreshBase.Mode. Switching the list to PULL_FROM_START removes pull-up entirely, so the gesture cannot fire, no request goes out and no spinner appears. Switching back to BOTH restores it. I prefer this to keeping BOTH and short-circuiting inside onPullUpToRefresh. That would still show the pull-up loading layout, and it would need an onRefreshComplete posted back to the view so the library does not get stuck mid-refresh. Changing the mode says "nothing more down here" through the widget itself.

A mode change alone is silent, so I also want a visible marker under the last post. The header already shows the pattern: a view added to the inner ListView, guarded by an int flag, headerAdded, so repeated responses do not stack copies. I follow the same shape with an endFooter TextView and a footerAdded flag.

I build the footer in code rather than add a layout resource. It is a single centred grey line of text, and creating it in the same place the header is inflated keeps the change in this file. The text reads "—— 没有更多帖子了 ——", with 12dp of vertical padding from DensityUtil.dip2px, which the adapter already uses. That needs android.view.Gravity imported.

It is added with addFooterView(endFooter, null, false) so it is not selectable. Row clicks then never reach the OnItemClickListener for the footer, whose only branch handles position 0.

Where the state is decided matters. I put it in the successful branch of the list response, right after adapter.setList. I leave the places that start a reload alone: onPullDownToRefresh, freshData and the broadcast receiver. Suppose pull-up were re-enabled the moment a reload begins and that reload then failed. pageIndex would sit at 1 while tieziList still held the old pages, and the next pull-up would append page 1 again as duplicates. Deciding only on success avoids that.

A successful page-1 response with a full page turns BOTH back on and removes the footer. A short page-1 response keeps pull-up off and shows the footer straight away. All three reload paths go through the same freshType 91 response, so all three re-enable pull-up.

A small helper, applyLoadMoreState(boolean), takes the result of that comparison. It sets the mode only when function_gridview.getMode() differs from the wanted one, so an ordinary full page does not reset the library's layout on every response. It then adds or removes the footer under the flag. The parsed page goes into a local List<TieziBean>, which needs java.util.List imported.

The existing assignment and addAll keep their behaviour; they now just read that local instead of parsing twice. A null page, which happens when "postList" is missing, counts as "no more". The comparison uses row, which the anonymous callback now reads, so row becomes final like freshType already is.

Edge cases. An empty board returns 0 posts on page 1, so pull-up goes off and the footer appears under the header. That is accurate rather than confusing. An error or failed call touches neither the mode nor the footer, so the last known state stays.

pageIndex++ is left as it is; with pull-up off its value no longer matters until the next successful page-1 reload resets the list and mode. The fragment's fields outlive its view. initView builds a fresh footer each time and so resets footerAdded to 0 there, and setMode(BOTH) in initView already gives a new view a clean start.

Reworking the earlier example under the new rule: page 1 returns 10 of 10, so pageIndex becomes 2, the mode stays BOTH and there is no footer. The pull-up for page 2 returns 4, so tieziList holds 14 posts and pageIndex becomes 3. Since 4 is less than 10, the mode becomes PULL_FROM_START and the footer appears. A further pull-up is impossible until a pull-down loads a full page 1, at which point BOTH returns and the footer is removed.

Several comments become false and need mending: the class description, the BOTH comment in initView, the request-builder comment, and the pull-down and pull-up callback comments. Each gets a sentence about the end state.

A test should pin down a few things. After a full first page followed by a short second page, the inner ListView's mode is PULL_FROM_START and its footer count is 1. A later pull-down that returns a full page restores BOTH with no footer. Repeated short responses never add a second footer. The existing header checks should still hold, since the header code is untouched.

@@ -4,7 +4,9 @@
  * requests to the same forum endpoint: getBankuaiData reads "list" to find the matching board and
  * fill the header grid, and getBankuaiDataList reads "postList" and either replaces or appends to
  * tieziList. The inherited pageIndex is shared state: it is set to 1 before a full reload and
- * advanced after each successful list response, so pulling up fetches the next page. While the
+ * advanced after each successful list response, so pulling up fetches the next page. When a list
+ * response brings fewer posts than were asked for, pull-up is switched off and a footer marks the
+ * end of the board until the next successful page-1 reload turns it back on. While the
  * view exists, a receiver for "upbbsinfo" broadcasts starts the same full reload. Each post row
  * shows either a video player or an image grid whose columns and cell size follow the image count.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jobnew.jqdiy.R;
@@ -92,6 +96,15 @@
      * duplicate headers.
      */
     private int headerAdded = 0;                                 //0未添加,1已添加
+    /**
+     * Footer shown under the last post once a list response comes back shorter than the page
+     * size; it is built once per view in initView.
+     */
+    private TextView endFooter;
+    /**
+     * Guards addFooterView/removeFooterView the same way headerAdded guards the header.
+     */
+    private int footerAdded = 0;                                 //0未添加,1已添加
     private ReceiveBroadCast receiveBroadCast;                     //监听刷新bbsitemfragment的刷新广播
 
     /**
@@ -165,10 +178,21 @@
         moreview = (LinearLayout) headView.findViewById(R.id.moreview);
         moreview.setOnClickListener(this);
 
+        // End-of-board footer; it belongs to this view, so the flag starts over whenever the view
+        // is created again.
+        endFooter = new TextView(getActivity());
+        endFooter.setText("—— 没有更多帖子了 ——");
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setTextSize(13);
+        endFooter.setTextColor(0xff999999);
+        int footerPadding = DensityUtil.dip2px(12.0F);
+        endFooter.setPadding(0, footerPadding, 0, footerPadding);
+        footerAdded = 0;
+
         function_gridview = (PullToRefreshListView) view.findViewById(R.id.refreshlist);
         function_gridview.getRefreshableView().setDividerHeight(0);
         // BOTH turns on pull-down (full reload, page 1) and pull-up (next page) and routes them to
-        // the two callbacks below.
+        // the two callbacks below; pull-up is switched off later once the last page has arrived.
         function_gridview.setMode(PullToRefreshBase.Mode.BOTH);
         function_gridview.setAdapter(adapter);
         function_gridview.setOnRefreshListener(this);
@@ -201,10 +225,10 @@
      * @param row       int
      * @param freshType int
      */
-    private void getBankuaiDataList(String sectionId, int page, int row, final int freshType) {
+    private void getBankuaiDataList(String sectionId, int page, final int row, final int freshType) {
         // Builds the request body {pageSize: row, pageNo: page, params: {sectionId}} and posts it
         // to newLuntanhome; freshType 91 replaces the list, any other value (the code uses 90)
-        // appends the parsed page.
+        // appends the parsed page. A page shorter than row marks the end of the board.
         ApiConfigNew apiConfigNew = RetrofitManager.createApi(ApiConfigNew.class);
         ReqstNew<HashMap<String, Object>> reqstNew = new ReqstNew<>();
         HashMap<String, Object> map = new HashMap<>();
@@ -228,10 +252,11 @@
                         // be parsed into typed TieziBean objects.
                         String ms = JSON.toJSONString(response.body().getData().get("postList"));
                         Log.i("jobnew.jqdiy", ms);
+                        List<TieziBean> pagePosts = JSON.parseArray(ms, TieziBean.class);
                         if (freshType == 91) {
-                            tieziList = (ArrayList) JSON.parseArray(ms, TieziBean.class);
+                            tieziList = (ArrayList) pagePosts;
                         } else {
-                            tieziList.addAll(JSON.parseArray(ms, TieziBean.class));
+                            tieziList.addAll(pagePosts);
                         }
                         // pageIndex only grows on success; on an error or a failed call it stays
                         // put, so the next pull-up asks for the same page again. Example:
@@ -239,6 +264,10 @@
                         // page 2 and sets it to 3.
                         pageIndex++;
                         adapter.setList(tieziList);
+                        // A full page means more may follow; a shorter or missing page was the
+                        // last one, so pull-up goes off and the end footer is shown. Only a
+                        // successful response changes this, so a failed reload keeps the old state.
+                        applyLoadMoreState(pagePosts != null && pagePosts.size() >= row);
                         closeLoadingDialog();
                     } else {
                         closeLoadingDialog();
@@ -331,7 +360,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down resets paging and reloads both the header sections and page 1 of the posts,
-        // exactly as freshData and the broadcast receiver do.
+        // exactly as freshData and the broadcast receiver do; a full page 1 turns pull-up back on.
         pageIndex = 1;
         getBankuaiData(bkId);
         getBankuaiDataList(bkId, pageIndex, pageSize, 91);
@@ -340,8 +369,34 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up requests the page that pageIndex points to after the last successful load, with
-        // type 90 so the results are appended.
+        // type 90 so the results are appended. It cannot fire once the last page has arrived,
+        // because the mode is then PULL_FROM_START.
         getBankuaiDataList(bkId, pageIndex, pageSize, 90);
+    }
+
+    /**
+     * Turns pull-up on and hides the end footer while more pages may follow, or turns pull-up off
+     * and shows the footer once the last page has arrived.
+     *
+     * @param more boolean
+     */
+    private void applyLoadMoreState(boolean more) {
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only a real change resets the widget, so ordinary full pages leave it alone.
+        if (function_gridview.getMode() != mode) {
+            function_gridview.setMode(mode);
+        }
+        ListView listView = function_gridview.getRefreshableView();
+        if (more) {
+            if (footerAdded == 1) {
+                listView.removeFooterView(endFooter);
+                footerAdded = 0;
+            }
+        } else if (footerAdded == 0) {
+            // Not selectable, so tapping the footer never reaches the item click listener.
+            listView.addFooterView(endFooter, null, false);
+            footerAdded = 1;
+        }
     }
 
     /**
